Automatic policy search counts spaces around the typed value, although the search itself ignores them. A nine-digit tax number followed by a space starts a search for a number the user has not finished typing. A complete number pasted with a space in front or behind does not start one at all. The automatic search should start only when the value without surrounding spaces has the right length for the selected search type. Adding or removing a space around an unchanged value should not start another search. The lengths for each type stay as they are.

The automatic search in `afterTextChanged` and the request built in `search` disagree about what the user has typed. The condition in `afterTextChanged` tests `s?.length`, which is the raw content of the field. `search` reads the same field but calls `trim()` on it first. Any space before or after the value therefore counts towards the required length and is then dropped from the value that is looked up.

This goes wrong in both directions. With `rbTax` checked, "123456789 " has a raw length of 10, so the present condition holds and `search` runs. The trimmed text has nine digits, and as the existing comment says, it goes out as "0123456789". The user was possibly about to type a tenth digit, so the lookup is for a different number. In the other direction, " 1234567890" pasted under `rbTax` has a raw length of 11. The condition is false and nothing happens, although the value inside is complete.

The other search types share the flaw, because they use the same raw length. Ten digits and a space satisfy the `rbTC` test for 11, and seven digits and a space satisfy the `rbPolicy` test for 8. Twelve characters and a space satisfy the `rbEarring` test for 13. The correction therefore belongs in how the text is measured, not in a special case for tax numbers.

I could stop trimming in `search`, but then the spaces would reach the request, which is worse. I could also strip spaces from the field while the user types, but rewriting an `EditText` inside its own watcher triggers the watcher again and can move the cursor. Measuring the trimmed text is the smaller step. I want one helper, `searchTextOf`, to do the trimming for both the length check and `search`, so that the two cannot drift apart again. The length rules move into `hasAutoSearchLength`, where a `when` on the radio button id is easier to read than the chained `or` calls. An id outside the four cases gives false there, as it does in the present condition.

Trimming alone would introduce a new problem. After "1234567890" has fired under `rbTax`, typing a trailing space gives a raw length of 11 and no search today. With only the trimmed length checked, that space would fire the same search again. For this reason the watcher remembers the last trimmed text in `previousText` and returns early when it has not changed. This also covers deleting that space, which does repeat the search under the present condition because the raw length returns to 10.

With the new lines, "123456789 " under `rbTax` is measured as nine characters and does not fire. If the user then replaces the space with a tenth digit, the trimmed text changes, its length is 10 and the search starts. The pasted " 1234567890" is measured as 10 and fires at once. An ear tag still fires at 13 characters and again when a fourteenth is typed, because the trimmed text differs each time.

The early return comes after the clear icon has been updated, so the icon still follows the raw text, and a field holding only spaces can still be cleared. Emptying the field sets `previousText` back to an empty string, so typing the same number again starts a new search. One consequence needs a check: code elsewhere that sets the field to the value it already holds would no longer start a search by doing so. `SearchTypeChangeListener` and `ViewClickListener` both work with this activity, and probably at most clear the field, but that still has to be confirmed. `search(id: Int)` keeps its signature and its trimming, so direct calls to it behave as before.

A test should pin down both tax examples and the matching short-value-plus-space case for the other three types. It should also check that adding and then deleting a space after a complete number leaves the count at one search, and that clearing the field and entering the same number again gives a second one.

@@ -3,7 +3,8 @@
  * search as soon as the typed text reaches the length for the checked radio button.
  * onCreateFinished reads the stored user type and an intent flag to decide which radio buttons are
  * shown, then binds a list adapter to the view model's results. afterTextChanged checks the length
- * and calls search. search builds a SearchPolicyBody with one field set and runs
+ * of the trimmed text and calls search, unless only the spaces around the text have changed.
+ * search builds a SearchPolicyBody with one field set and runs
  * SearchPolicyAction in the view model's coroutine scope. The outcome arrives through the observed
  * policies LiveData.
  */
@@ -90,6 +91,10 @@
         binding.ivClear.setOnClickListener(ViewClickListener(this, 23))
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
+            // Trimmed text of the last change, used to ignore changes that only touch the spaces
+            // around it.
+            private var previousText = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -103,12 +108,13 @@
                     binding.ivClear.show()
                 else
                     binding.ivClear.hide()
-                // Auto-search lengths are 10 for tax, 11 for TC, 8 for policy, and 13 or 14 for
-                // ear tag. The length is taken from the raw text, while search trims it. So
-                // "123456789 " with a trailing space under rbTax fires the search, and search
-                // sends it as "0123456789".
+                // A space typed or deleted around a complete value must not repeat its search.
+                val text = searchTextOf(s)
+                if (text == previousText) return
+                previousText = text
+
                 val id = binding.radioGroup.checkedRadioButtonId
-                if ((id == R.id.rbTax && s?.length == 10).or(id == R.id.rbTC && s?.length == 11).or(id == R.id.rbPolicy && s?.length == 8).or((id == R.id.rbEarring) && (s?.length == 13).or(s?.length == 14))) {
+                if (hasAutoSearchLength(id, text)) {
                     search(id)
                 }
             }
@@ -119,8 +125,26 @@
     }
 
 
+    /**
+     * The text a search works with. The auto-search check and search both use it, so the length
+     * that is checked is the length of the value that is looked up.
+     */
+    private fun searchTextOf(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Whether the trimmed [text] is long enough to start a search for the radio button [id]
+     * without a click.
+     */
+    private fun hasAutoSearchLength(id: Int, text: String): Boolean = when (id) {
+        R.id.rbTax -> text.length == 10
+        R.id.rbTC -> text.length == 11
+        R.id.rbPolicy -> text.length == 8
+        R.id.rbEarring -> text.length == 13 || text.length == 14
+        else -> false
+    }
+
     fun search(id: Int) {
-        val text = binding.etSearch.text.toString().trim()
+        val text = searchTextOf(binding.etSearch.text)
         // All three fields start null and the when below fills at most one of them; an id outside
         // the four cases sends a body with nothing set.
         val searchPolicyBody = SearchPolicyBody(null, null, null)
